The two booking tests each chain several independent behaviours. One runs an estimate, the booking check, a booking, a second check and an extension. The other runs three refusals. When an early step fails, the later ones never run, so a broken estimate hides whether booking or extending still works. Each behaviour should pass or fail on its own, under a name that says what broke, with every present assertion kept. The tests should also confirm that the booking check itself never creates or replaces a lease, and that a refused extension leaves none behind.

The first test, estimateThenBookTheRentalAndItIsThenExtendedNotBookedAgain, walks through the whole life of a rental in one method. It estimates 12 days, runs the booking check, books, runs the check again, sets the lease's status to RESERVED and then extends by 10 days. The second test does the same for refusals: an estimate for a vehicle without plans, a booking with another vehicle's plan, and an extension with nothing running.

The problem comes from how JUnit treats a failing assertion: it ends the method. Suppose the estimate for 12 days came back with a plan_price of "1700". Today assertEquals("1800", bill.plan_price) throws, and neither the booking nor the extension is exercised in that run. The only failure carries a name that mentions estimating, booking and extending, so it does not say which part is wrong. With one method per behaviour, the same wrong price fails only the estimate test, and the booking and extension tests still report their own results.

The steps are less dependent on each other than the long methods suggest. The estimate uses its own LtrBookingViewModel, and its result is not passed to anything that follows. The extension really needs only a stored lease whose status is RESERVED. The three refusals need nothing from each other either. The one true dependency is that the second check and the extension both require a booking first, and a test can make that booking itself in one line.

Splitting relies on each test beginning with an empty server. The setup probably gives every test a fresh one, since the refusal test already expects lease("guest") to be null however the tests are ordered. I therefore do not need to add any cleanup between the new methods.

Several tests now need the same calls, so I put them in small private functions next to estimate, which already sets that style by taking the view model and returning the next published value. bookingCheck, book and extend each wrap one view model call, and guestLease replaces the repeated cast of server.state["ltr.routes"]. I keep the arguments fixed inside them: vehicle 3, plan 3030, and 10 days for the extension. The refused booking passes vehicle 5, so it keeps its direct call to makeCallToBookLease, because that odd argument is the point of the case.

An alternative is to keep one long method and collect failures as it goes, for example with JUnit's ErrorCollector. That would report more than the first wrong value, but a step that throws or never publishes would still disturb the steps after it, and the method name would still cover everything. Separate methods are simpler and match the way the code already falls into commented sections.

I do not split the booking check into a test before a booking and another after it. Today both checks go through the same LtrNewOnboardingViewModel, and that is worth keeping, because the view model has to publish a new answer after it has already published one. So a single test runs the check with no rental and expects show_popup to be false, then books, and then expects true from the same view model. The assertion that the first pair is named limit_check stays on the first check only. I do not extend it to the second, since nothing in the present assertions says what name is used there.

That test also gains two assertions. After the first check, guestLease() must be null, which shows that asking whether a booking is allowed does not itself create one. After the second check, the stored orderId must still equal the order_id from the booking, so the check that shows the popup has not replaced the lease. At present the order id is compared only right after the booking, and a replacement during the second check would go unnoticed.

The booking gets its own test with the two assertions it has now: reservation_created is true, and the server's orderId equals the one the app received. The extension test books first, sets the status to RESERVED and asks for 10 more days. The amount is still expected to be 1500.0, the request must still have been sent exactly once with days equal to 10, and loading must be false at the end. For these inputs the expected values are the same as in the long method; only the steps before them are fewer.

The refused extension becomes slightly stricter through the split. Today its check on loading runs on a view model that has already been through a refused booking, so a false left over from that step could probably satisfy it. With a new view model, the false has to come from the extension or from the view model's initial state. I also assert there that no guest lease exists, because a refused extension must not leave one behind. The refused booking keeps its three assertions: leaseStatusLoading publishes false, sdDetails stays null and no lease is stored.

One comment needs to change along with the structure. The note on the estimate says that 1800 is 12 × 150, the same figure "the extension below" is charged at. Once the extension lives in another method, "below" no longer points at anything useful, so the comment speaks of an extension in general. The arithmetic stays as it is: 12 days give 1800 and 10 days give 1500.

I leave out some cases that look tempting. A lease that is booked but not yet RESERVED may well be refused an extension, and other day counts may well follow the same 150 per day, but the present assertions establish neither, and I would first have to check how the server answers. The purpose here is to make the existing behaviours fail separately and to pin down that checks and refusals leave the stored lease alone. Nothing outside the tests has to change for that, and no new import is required.

@@ -45,39 +45,68 @@
         viewModel.fetchBillEstimate(LtrBillEstimateRequest(here.latitude, here.longitude, 3, 0, days, false, true))
     }
 
+    /** The guest's lease as the server holds it, null while there is none. */
+    private fun guestLease() = (server.state["ltr.routes"] as LtrRoutes).lease("guest")
+
+    /** Runs the booking check for vehicle 3 and returns the pair that nudgeAlert publishes next. */
+    private fun bookingCheck(viewModel: LtrNewOnboardingViewModel) =
+        viewModel.nudgeAlert.nextValue { viewModel.fetchEstimate(here, 3) } as Pair<*, *>
+
+    /** Books vehicle 3 on its plan 3030 and returns the answer that sdDetails publishes next. */
+    private fun book(viewModel: LtrNewOnboardingViewModel) =
+        viewModel.sdDetails.nextValue { viewModel.makeCallToBookLease(here, 3, 3030, 0) } as BookLeaseResponse
+
+    /** Asks for 10 more days and returns what extendOrderDetails publishes next, null if refused. */
+    private fun extend(viewModel: LtrNewOnboardingViewModel) =
+        viewModel.extendOrderDetails.nextValue { viewModel.submitEstimate(3015, 3, 10, here) }
+
     @Test
-    fun estimateThenBookTheRentalAndItIsThenExtendedNotBookedAgain() {
+    fun estimateIsThePlanPriceForTheRentalDays() {
         val booking = LtrBookingViewModel(0)
-        val onboarding = LtrNewOnboardingViewModel()
 
-        // 1800 equals 12 × 150, the same per-day figure the extension below is charged at.
+        // 1800 equals 12 × 150, the same per-day figure an extension is charged at.
         val bill = estimate(booking, 12)!!
         assertEquals("1800", bill.plan_price)
         assertFalse(bill.show_recommended_plan)
+    }
+
+    @Test
+    fun bookingCheckAsksForThePopupOnlyOnceARentalIsBooked() {
+        val onboarding = LtrNewOnboardingViewModel()
 
         // nudgeAlert publishes a pair, the check's name first and the LtrNudgeAlertResponse
         // second; with no rental yet it asks for no popup.
-        val check = onboarding.nudgeAlert.nextValue { onboarding.fetchEstimate(here, 3) } as Pair<*, *>
+        val check = bookingCheck(onboarding)
         assertEquals("limit_check", check.first)
         assertEquals(false, (check.second as LtrNudgeAlertResponse).show_popup)
+        // the check alone books nothing
+        assertNull(guestLease())
 
-        val booked = onboarding.sdDetails.nextValue {
-            onboarding.makeCallToBookLease(here, 3, 3030, 0)
-        } as BookLeaseResponse
+        // with a rental booked, the booking check stops a second one
+        val booked = book(onboarding)
+        val again = bookingCheck(onboarding)
+        assertEquals(true, (again.second as LtrNudgeAlertResponse).show_popup)
+        // and the first one stays as it was booked
+        assertEquals(booked.order_id, guestLease().orderId)
+    }
+
+    @Test
+    fun bookedRentalIsStoredUnderTheOrderIdTheAppGot() {
+        val booked = book(LtrNewOnboardingViewModel())
         assertTrue(booked.reservation_created)
         // The order id the app got must be the one the server stored for the guest lease, so the
         // booking really reached the server.
-        assertEquals(booked.order_id, (server.state["ltr.routes"] as LtrRoutes).lease("guest").orderId)
+        assertEquals(booked.order_id, guestLease().orderId)
+    }
 
-        // with a rental booked, the booking check stops a second one
-        val again = onboarding.nudgeAlert.nextValue { onboarding.fetchEstimate(here, 3) } as Pair<*, *>
-        assertEquals(true, (again.second as LtrNudgeAlertResponse).show_popup)
+    @Test
+    fun runningRentalIsExtendedByAnOrderForTheExtraDays() {
+        val onboarding = LtrNewOnboardingViewModel()
+        book(onboarding)
 
         // once it runs, 10 more days are an order of 10 x 150
-        (server.state["ltr.routes"] as LtrRoutes).lease("guest").status = "RESERVED"
-        val order = onboarding.extendOrderDetails.nextValue {
-            onboarding.submitEstimate(3015, 3, 10, here)
-        } as RequestOrderDetailsResponse
+        guestLease().status = "RESERVED"
+        val order = extend(onboarding) as RequestOrderDetailsResponse
         assertEquals(1500.0, order.amount, 0.0)
         // single() also fails if the extension was sent zero times or more than once.
         assertEquals(10, server.received("s/submit-lease-extend-requests").single().json().get("days").asInt)
@@ -85,23 +114,33 @@
     }
 
     @Test
-    fun refusedEstimateBookingAndExtensionClearTheLoadersAndPostNoOrder() {
+    fun refusedEstimateIsCleared() {
         val booking = LtrBookingViewModel(0)
-        val onboarding = LtrNewOnboardingViewModel()
 
         // a vehicle without rental plans: the estimate is cleared
         assertNull(booking.estimateResult.nextValue {
             booking.fetchBillEstimate(LtrBillEstimateRequest(here.latitude, here.longitude, 1, 0, 12, false, true))
         })
+    }
 
-        // a plan of another vehicle: no booking is published, the loaders stop
+    @Test
+    fun refusedBookingStopsTheLoaderAndStoresNoLease() {
+        val onboarding = LtrNewOnboardingViewModel()
+
+        // a plan of another vehicle: no booking is published, the loader stops
         assertEquals(false, onboarding.leaseStatusLoading.nextValue { onboarding.makeCallToBookLease(here, 5, 3030, 0) })
         // Still null, because the refused booking published nothing.
         assertNull(onboarding.sdDetails.value)
-        assertNull((server.state["ltr.routes"] as LtrRoutes).lease("guest"))
+        assertNull(guestLease())
+    }
 
-        // nothing running to extend: no order to pay
-        assertNull(onboarding.extendOrderDetails.nextValue { onboarding.submitEstimate(3015, 3, 10, here) })
+    @Test
+    fun refusedExtensionStopsTheLoaderAndPostsNoOrder() {
+        val onboarding = LtrNewOnboardingViewModel()
+
+        // nothing running to extend: no order to pay, and no lease comes of it
+        assertNull(extend(onboarding))
+        assertNull(guestLease())
         assertEquals(false, onboarding.loading.value)
     }
 }
